The phone tests stop at the first half of the parental gate. The adult-channel test shows that five wrong PINs block the user and that a toast says to retry in a minute, but nothing checks that the minute ever ends. Nothing checks that a fresh mistake after the block does not lock again at once, that ordinary channels never ask for a PIN, or that one user's unlock or lockout leaves another user on the same device untouched. A shared household device depends on all of this, and a regression in any of it would go unnoticed today.

The adult-channel test currently runs in one straight line. It plays "Ночной клуб" for user 100202, expects a two-field dialog, enters 2580 and waits for playback. Then it moves the clock by 15 * 60000 + 1000, which is 901000 ms. At that point the unlock has lapsed, and a pause and resume brings up the one-field check. Four wrong PINs keep that check open, the fifth closes it, and the test asserts that "blocked" in "parent-100202" lies more than 50000 ms ahead. The last line plays the channel again and asserts that no new dialog opened and that the toast reads "Слишком много попыток. Повторите через минуту."

That is where the test ends. The toast promises a retry after a minute, and the stored block time says the same thing, but nothing ever moves the clock past that minute and tries again. A gate that never clears its block, or clears it but keeps the old count of mistakes so that the very next slip blocks again, would pass every check in the file.

The gate's other half is missing too. It is keyed by user: ParentalGate.unlocked takes a user id and the block lives in "parent-" plus the user. No test shows that an ordinary channel skips the gate or that a second user is unaffected. A gate that prompted on every channel, or one that read a device-wide flag instead of a per-user one, would go unnoticed.

Extending the existing test alone will not cover the cross-user cases, because those need two signed-in users and the setup steps repeated for each. The unlock sequence and the lockout sequence are already written out inline. So I am lifting both into static helpers next to tvTab and play, which already serve as the file's shared setup, and other test classes use them the same way.

The first helper, unlock, plays the adult channel for a user who has no PIN yet and sets the PIN. It takes the user and the code, plays "Ночной клуб", asserts a two-field dialog, enters the code, waits for playback, asserts the user is unlocked and returns the player. The second, lockOut, moves the clock by 901000 ms and asserts the lapse. It then pauses and resumes, asserts a one-field check, and enters "0000" four times with the check still open and a fifth time with it closed. Finally it asserts the block in "parent-" + user and returns the closed check.

Every assertion that the adult test makes today survives in the helpers, in the same order and with the same numbers. Only the prefs name is now built from the user rather than written out.

Two checks get sharper as they move into unlock. The old line read the latest dialog right after playing. If a later test plays the adult channel after another dialog had already been shown, an old two-field dialog could satisfy that check. So unlock records the latest dialog before playing and asserts with assertNotSame that a new one opened. It also asserts that the gate closed once the right PIN went in.

The adult test now reads as unlock, then lockOut, then the existing blocked play and toast check. After that it goes on. It passes 60000 + 1000 ms and plays the channel again. This time the latest dialog must differ from the closed check and have one field. A single "0000" must leave it showing, then "2580" must close it, start playback and unlock 100202 again.

As an example, take the block check today and after this work. Today, at the end of the test, the block time is somewhere more than 50 seconds past the fifth mistake, and the test stops. After this work, 61 seconds later, play opens a one-field dialog, one wrong PIN leaves it up, and the right PIN unlocks. That single wrong PIN is the probe for the reset. If the count carried over from the five earlier mistakes, this would be the sixth, the dialog would close, and the assertTrue(again.isShowing()) check would catch it.

The first new test is ordinaryChannelsSkipTheGateAndAnUnlockStaysWithItsUser. It signs in 100203, records the latest dialog, plays "Кино Хит" and waits for playback, then asserts the latest dialog is the same one and that 100203 is not unlocked. Next it signs in 100204 in a second activity, unlocks that user with 1357, and asserts 100203 is still locked. Last, it unlocks 100203 with 2468. The new-dialog and two-field checks in unlock prove that 100203 got a setup dialog of its own and not a one-field check borrowed from the other user. The test closes by asserting 100204 is still unlocked.

One weak spot remains in that last step. "Кино Хит" is already playing in the first activity, so the wait for playback inside unlock may pass at once. The new-dialog check, the field count and the unlocked assertion still carry the meaning.

The second new test is aLockoutBlocksOnlyTheUserWhoMadeTheMistakes. It unlocks and then locks out 100205. It then signs in 100206, runs the full unlock for that user with its own two-field setup, and asserts that "parent-100206" holds no block, which is 0. Finally it goes back to the first activity, records the latest dialog, plays the adult channel, and asserts that no dialog opened and the retry toast shows.

The unlock check is a static call keyed by user, so its state probably outlives a single activity. For that reason every parental test here uses user ids of its own, 100202 through 100206, so no test sees another's unlock. These ids probably get created and paid for by pay inside tvTab just as the existing ones are. The twelve-channel wait in tvTab assumes every test account receives the same lineup, which still needs to hold for the new accounts. Nothing in tvTab or play changes, so other test classes that call tvTab and play get the same behaviour as before. The header comment listed "the last test" as the parental one, and I am updating it to describe the three parental tests.

@@ -3,8 +3,10 @@
  * list holds all twelve test channels, and play narrows that list by search to one row and clicks
  * it. The first test walks group tabs, search, pause, fullscreen, the decoding option, favourites
  * and the tariff poll. Two tests step MobileGuideDialog through days and a date picker, one of
- * them with fake scheduler and API lambdas so the polls can be run one by one. The last test
- * checks the adult-channel PIN, its unlock period and the lockout.
+ * them with fake scheduler and API lambdas so the polls can be run one by one. The last three
+ * tests cover the parental gate: the adult-channel PIN, its unlock period, the lockout and its
+ * end a minute later, ordinary channels that never ask, and unlocks and lockouts that stay with
+ * the user who earned them.
  */
 package tv.drarezo.player;
 
@@ -31,6 +33,20 @@
 
     /** Finds the channel by search and taps it in the list. */
     static void play(MainActivity a, String title) { ListView list = view(a, ListView.class); find(a, "Найти канал").setText(title); assertEquals(1, list.getAdapter().getCount()); list.performItemClick(null, 0, 0); }
+
+    /** Plays the adult channel for a user without a PIN, checks that a new two-field dialog opens, sets code there and waits until playback runs and the user is unlocked. */
+    static MediaPlayer unlock(MainActivity a, String user, String code) {
+        Dialog before = dialog(); play(a, "Ночной клуб"); Dialog gate = dialog(); assertNotSame(before, gate); assertEquals(2, fields(gate).size());
+        MediaPlayer player = get(a, "player"); pin(code); assertFalse(gate.isShowing()); until(player::isPlaying); assertTrue(ParentalGate.unlocked(user)); return player;
+    }
+
+    /** Lets the user's unlock lapse, pauses and resumes to bring up the one-field check and enters a wrong PIN five times: the check stays open through four, closes on the fifth, and a block more than 50 seconds ahead is stored. */
+    static Dialog lockOut(MainActivity a, String user) {
+        pass(15 * 60000 + 1000); assertFalse(ParentalGate.unlocked(user));
+        tap(a, "Пауза / ▶"); tap(a, "Пауза / ▶"); Dialog check = dialog(); assertEquals(1, fields(check).size());
+        for (int i = 0; i < 4; i++) pin("0000"); assertTrue(check.isShowing()); pin("0000"); assertFalse(check.isShowing());
+        assertTrue(a.getSharedPreferences("parent-" + user, 0).getLong("blocked", 0) > System.currentTimeMillis() + 50000); return check;
+    }
 
     @Test public void liveTvFiltersPlaysPausesGoesFullscreenAndPolls() throws Exception {
         MainActivity a = tvTab("100200").get(); ListView list = view(a, ListView.class);
@@ -114,21 +130,42 @@
     static boolean shows(MobileGuideDialog g, String text) { return find(g.dialog.getWindow().getDecorView(), text) != null; }
 
     @Test public void adultChannelAsksForAPinOnceThenChecksItAndBlocksAfterFiveMistakes() throws Exception {
-        MainActivity a = tvTab("100202").get(); play(a, "Ночной клуб"); MediaPlayer player = get(a, "player");
         // The first PIN dialog for an adult channel has two fields, while the later check has one.
         // Entering 2580 starts playback and unlocks this user.
-        assertEquals(2, fields(dialog()).size()); pin("2580"); until(player::isPlaying); assertTrue(ParentalGate.unlocked("100202"));
+        MainActivity a = tvTab("100202").get(); MediaPlayer player = unlock(a, "100202", "2580");
         // Fifteen minutes plus one second later the unlock has lapsed, so pausing and resuming
-        // asks for the PIN again.
-        pass(15 * 60000 + 1000); assertFalse(ParentalGate.unlocked("100202"));
-        tap(a, "Пауза / ▶"); tap(a, "Пауза / ▶"); Dialog check = dialog(); assertEquals(1, fields(check).size());
-        // Four wrong PINs leave the dialog open and the fifth closes it. A block time more than 50
-        // seconds ahead is then stored in the user's parent prefs.
-        for (int i = 0; i < 4; i++) pin("0000"); assertTrue(check.isShowing()); pin("0000"); assertFalse(check.isShowing());
-        assertTrue(a.getSharedPreferences("parent-100202", 0).getLong("blocked", 0) > System.currentTimeMillis() + 50000);
+        // asks for the PIN again. Four wrong PINs leave that check open, the fifth closes it and a
+        // block time more than 50 seconds ahead is stored in the user's parent prefs.
+        Dialog check = lockOut(a, "100202");
         // Playing the channel while blocked opens no new dialog, so the latest dialog is still the
         // closed one, and a toast asks the user to retry in a minute.
         play(a, "Ночной клуб"); assertSame(check, dialog()); assertEquals("Слишком много попыток. Повторите через минуту.", ShadowToast.getTextOfLatestToast());
+        // A minute and a second later the block is over: playing the channel opens a new one-field
+        // check, one slip no longer closes it because the count of mistakes starts again, and the
+        // right PIN plays the channel and unlocks the user.
+        pass(60000 + 1000); play(a, "Ночной клуб"); Dialog again = dialog(); assertNotSame(check, again); assertEquals(1, fields(again).size());
+        pin("0000"); assertTrue(again.isShowing()); pin("2580"); assertFalse(again.isShowing()); until(player::isPlaying); assertTrue(ParentalGate.unlocked("100202"));
+    }
+
+    /** Ordinary channels never ask for a PIN, and one user's unlock leaves another user's gate closed. */
+    @Test public void ordinaryChannelsSkipTheGateAndAnUnlockStaysWithItsUser() throws Exception {
+        // The gate keeps its state by user, so each parental test signs in users of its own.
+        // An ordinary channel opens no dialog, and playing it unlocks nothing.
+        MainActivity a = tvTab("100203").get(); Dialog before = dialog(); play(a, "Кино Хит"); MediaPlayer player = get(a, "player"); until(player::isPlaying);
+        assertSame(before, dialog()); assertFalse(ParentalGate.unlocked("100203"));
+        // A second user on the same device sets a PIN of their own, and the first user stays locked.
+        MainActivity b = tvTab("100204").get(); unlock(b, "100204", "1357"); assertFalse(ParentalGate.unlocked("100203"));
+        // The first user then gets a two-field setup of their own rather than the other user's check.
+        unlock(a, "100203", "2468"); assertTrue(ParentalGate.unlocked("100204"));
+    }
+
+    /** Five mistakes block only the user who made them. */
+    @Test public void aLockoutBlocksOnlyTheUserWhoMadeTheMistakes() throws Exception {
+        MainActivity a = tvTab("100205").get(); unlock(a, "100205", "2580"); lockOut(a, "100205");
+        // Another user sets up and plays the adult channel at once, and no block is stored for them.
+        MainActivity b = tvTab("100206").get(); unlock(b, "100206", "1357"); assertEquals(0, b.getSharedPreferences("parent-100206", 0).getLong("blocked", 0));
+        // The first user stays blocked: playing opens no dialog and the retry toast appears again.
+        Dialog latest = dialog(); play(a, "Ночной клуб"); assertSame(latest, dialog()); assertEquals("Слишком много попыток. Повторите через минуту.", ShadowToast.getTextOfLatestToast());
     }
 
     /** The favourites star in the row of that channel. */
